The seat listener for the venue booking screen lets a member select any number of slots. Nothing stops a tap from adding yet another slot, either toggled locally or sent to the presenter. The booking screen needs a way to cap how many slots may be selected at once. When the cap is reached, a tap on an unselected slot should do nothing except briefly tell the member the maximum. Tapping an already selected slot must still clear it. Screens that set no cap, including the current one, must behave exactly as today.

Right now `onAction` first makes sure a `SignInfo` exists. It then looks up the tapped `PositionDetailBean` and reacts only when its status is "0", "3" or "5". For such a slot it records `groupPosition` and `childPosition` on the fragment. After that there are two paths. If the slot is already selected, or its `restrict_time` is zero or less, it calls `fragment.toggleSelect`. Otherwise it builds a request from `mergedDetails` plus the tapped slot and calls `presenter.submitPositions`. Neither path checks how many slots are already selected, so the listener puts no upper bound on a booking.

A cap fits in this class because this is the one place where a tap becomes a selection. I want it as an option of the listener, not a fixed rule. So I keep the existing one-argument constructor and have it delegate with a limit of zero, meaning no limit. A second constructor takes the limit explicitly. The fragment builds the listener with `new BookVenueSeatClickListener(this)`, so that call keeps compiling and keeps today's behaviour. A screen that wants a cap can pass one later. Storing the limit in a final field matches how `fragment` is already held.

To decide whether the cap is reached, I count selected slots across every group of `fragment.positionList`, using each detail bean's `isSeleded()`. The listener already casts `positionList` entries to `PositionBean` and `getListPlayPreDet()` entries to `PositionDetailBean`. I iterate them as `Object` and cast the same way, so the helper works whatever element type those lists are declared with. I considered counting `mergedDetails` instead, since the submit path sends it. But it is fed only into the restricted-time request, and I cannot be sure it mirrors the toggled selections. The `isSeleded` flag is what the toggle decision already trusts, so counting it is the consistent choice. Whether slots confirmed through the presenter path also end up flagged as selected is probably so, but it still has to be checked.

The check goes inside the status filter, before the positions are recorded on the fragment. That way a refused tap leaves `groupPosition` and `childPosition` untouched. It applies only when `maxSelected` is above zero and the tapped slot is not selected yet. A selected slot always reaches `toggleSelect`, so a member at the limit can still free a slot. When the check refuses, it shows a short `Toast` with the maximum and returns. The return sits inside the `try`, so nothing else runs. Slots whose status is outside "0", "3" and "5" are filtered out before the check, as they are today. A login-less tap still goes to `LoginActivity` before any counting happens.

Take a cap of 2 with two slots in the same group already selected, and a tap on an unselected status "0" slot with `restrict_time` 0. Today that tap calls `toggleSelect` and selects a third slot. With the cap, `countSelected()` returns 2, which is not below 2, so a toast reading "最多只能选择2个场次" appears and nothing changes. Now take the same setup but tap one of the two selected slots. Both today and with the cap it reaches `toggleSelect`, since the limit is never consulted for a selected slot. With the default constructor the limit is 0, the check short-circuits, and every tap takes exactly today's path.

A cap of 1 behaves sensibly too. With nothing selected, the count is 0 and the first slot goes through. After that, any other unselected slot is refused until the first one is cleared. For a restricted-time slot the check runs before the request is assembled. So a refused tap neither shows the loading dialog nor calls `submitPositions`.

If the casts in the counting helper ever fail, the existing catch prints the stack trace and the tap has no effect. That matches the comment on the catch, so the comment stays true. The class header comment describes which taps react and how. It needs one more sentence about the limit, and `android.widget.Toast` needs importing.

A test should pin down several cases. With no limit, an unselected slot is toggled or submitted as before. With a limit reached, an unselected slot neither changes its selection nor records positions on the fragment, and no request is submitted. With a limit reached, a selected slot is still toggled off. It should also confirm that the count spans every group, not just the tapped one.

@@ -3,11 +3,13 @@
  * fragment's package fields. Without a stored SignInfo, it closes the popup and opens
  * LoginActivity under request code 100. Otherwise only slots with status "0", "3" or "5" react:
  * the tapped position is recorded, then the slot is toggled locally or submitted through the
- * presenter.
+ * presenter. When a selection limit is set and already reached, a tap on an unselected slot only
+ * shows a short toast naming the limit; selected slots can always be cleared.
  */
 package com.dalrorel.dsports.bookvenue;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalrorel.dsports.bean.PositionBean;
 import com.dalrorel.dsports.bean.PositionDetailBean;
@@ -24,9 +26,29 @@
 
 class BookVenueSeatClickListener implements SelectVenueListAdapter.VenueActionListener {
   final BookVenueFragment fragment;
+  // Largest number of slots that may be selected at once; zero or less means no limit.
+  final int maxSelected;
 
   BookVenueSeatClickListener(BookVenueFragment fragment) {
+    this(fragment, 0);
+  }
+
+  BookVenueSeatClickListener(BookVenueFragment fragment, int maxSelected) {
     this.fragment = fragment;
+    this.maxSelected = maxSelected;
+  }
+
+  // Counts the selected slots across every group of the fragment's positionList.
+  private int countSelected() {
+    int count = 0;
+    for (Object group : fragment.positionList) {
+      for (Object child : ((PositionBean) group).getListPlayPreDet()) {
+        if (((PositionDetailBean) child).isSeleded()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -46,6 +68,12 @@
       PositionBean groupBean = (PositionBean) fragment.positionList.get(groupPosition);
       PositionDetailBean detailBean = (PositionDetailBean) groupBean.getListPlayPreDet().get(childPosition);
       if ("0".equals(detailBean.getStatus()) || "3".equals(detailBean.getStatus()) || "5".equals(detailBean.getStatus())) {
+        // Once the limit is reached an unselected slot cannot be picked; the tapped position is not
+        // recorded and nothing is submitted. Selected slots still fall through so they can be cleared.
+        if (maxSelected > 0 && !detailBean.isSeleded() && countSelected() >= maxSelected) {
+          Toast.makeText(fragment.getContext(), "最多只能选择" + maxSelected + "个场次", Toast.LENGTH_SHORT).show();
+          return;
+        }
         fragment.groupPosition = groupPosition;
         fragment.childPosition = childPosition;
         // A slot that is already selected, or whose restrict_time is zero or less, is toggled
